If someone leaves the splash screen while it is still loading, the app opens its main screen anyway. That either pops up over whatever they are now doing, or is refused by the system while the splash closes, so the notification or deep link they tapped is lost. Opening the main screen should wait until the user comes back to the splash. A newer notification or link that reaches the splash in the meantime should win, a plain return should not wipe the earlier one, and the choice should survive the system reclaiming the app.

The presenter behind this screen works asynchronously, and when it is done it calls launchMainActivity. At present that method reads getIntent(), builds an intent for RestaurantMainActivity, copies the extras and, when there is a data URI, the action and data as well. Then it starts the main screen and finishes the splash. Nothing in it asks whether the user is still looking at the splash.

That matters because a splash that waits on the network is an easy screen to leave. The user taps a notification, sees a spinner, and goes home or answers a message. The view stays attached until onDestroy, so the presenter's call still arrives at a stopped activity. On older Android versions the start succeeds and the main screen jumps over whatever the user is doing.

From Android 10 on, the system generally refuses activity starts from the background. The refusal is silent, because startActivity does not throw, so finish() runs right after it. The splash is gone, the main screen never appeared, and the payload in the splash's intent went with it. When the user returns they probably get a plain start with no trace of the notification they tapped.

The fix that fits is to hold the launch in the screen rather than in the presenter. The activity is the one that knows its own lifecycle, and SplashView can stay as it is: the presenter still calls launchMainActivity once and need not know that the screen acts later. Putting the wait into the presenter would mean new methods on SplashActions and a second place that tracks whether the screen is showing.

I need to choose which lifecycle pair counts as being away. Pausing is too early: a system permission dialog or another window in split screen pauses the splash while it is still visible, and a launch at that moment is fine today. So the flag inBackground goes up in onStop and comes down in onStart. It starts out false, which also means a launch requested synchronously from checkForAppUpdate during onCreate goes ahead at once, as it does now.

Releasing the held launch is a separate question, and there onStart is too early. When an existing activity is brought back with a new intent, onNewIntent can arrive after onStart, but it always arrives before onResume. If I opened the main screen in onStart, a notification tapped to come back could be delivered after the old intent had already been forwarded. Releasing in onResume lets the newer intent settle first. A launch requested between the two callbacks, such as one following a permission answer, finds inBackground already false and proceeds directly.

That leads to the second gap. Activity keeps returning the intent it was started with until someone calls setIntent, so a newer intent handed to the same splash instance would be ignored both by the launch and by isFromNotification. Whether onNewIntent is called depends on the launch mode in the manifest and the flags used by the notification code, which still has to be checked. If a fresh instance is created every time, the override simply never runs, so it is safe either way.

Replacing the intent blindly would create a new way to lose the payload. A user who returns through the launcher icon may deliver an intent that holds neither extras nor data, and storing it would wipe the notification being waited on. So onNewIntent takes over only an intent with something to forward, judged by the same two things the launch copies: extras or a data URI. The newer intent replaces the older one whole, since merging extras from one with the link of another would describe a destination nobody asked for. A launcher that adds extras of its own would still count as newer, and I accept that rather than guess at key names.

Take a start with an extra under NotificationUtils.PAYLOAD_DATA and no data URI, where the user presses home before the presenter finishes. Under the present lines the call builds the main intent with that extra, tries to start it from the background and finishes the splash. Under the new lines inBackground is true, so launchHeld becomes true and the method returns. When the user comes back through recents, onStart clears inBackground, onResume sees launchHeld, and openMainActivity forwards the same extra and finishes the splash in the foreground.

Now suppose that during the wait a second intent reaches the same instance with ACTION_VIEW and a data URI but no extras. Today getIntent() still returns the first one. With the change the second becomes the current intent before onResume, so the main screen gets its action and data, and isFromNotification answers false because a deep link alone does not count. If the second intent is a bare launcher start instead, extras and data are both null, the first intent stays, and isFromNotification still answers true.

A splash waiting in the background is also a candidate for having its process reclaimed. The system recreates the activity with the intent it recorded at the start, not the one passed to setIntent, so a newer choice would be forgotten. I therefore write the current intent to the saved state and put it back in onCreate before injection and before the update check, so that every later getIntent() sees it. The extras read back from saved state need the app's class loader, since the payload is a parcelable that probably belongs to the app; without setExtrasClassLoader, reading them could fail.

I deliberately do not save launchHeld. After recreation onCreate runs checkForAppUpdate again, and the presenter goes through its steps and asks for the launch itself. Restoring the flag would open the main screen in the first onResume, possibly before the token and settings are loaded again in a fresh process and ahead of a forced update prompt. The cost is a repeated check, which a recreated splash already pays today.

If the splash is destroyed while a launch is held, the launch goes with it. That is right for someone who backed out, and in the recreation case the new instance requests its own. Repeated calls while away only set the same flag again, so one return gives one main screen. The public and interface method names stay the same, and Dagger's injector for SplashActivity is unaffected because the new fields are plain private state with no injection.

Tests should drive the lifecycle with a fake SplashActions. The central one stops the activity, calls launchMainActivity, checks that nothing is started and the activity is not finishing, then resumes and checks for exactly one start with the original extras. Others should cover an immediate launch while only paused, a newer link winning over the earlier payload, a bare intent leaving it alone, and a recreated activity forwarding the newer intent. The last one should use a real parcelable extra, because a string would not exercise the class loader.

@@ -2,7 +2,8 @@
  * Injects the splash presenter, attaches this screen as its view and starts the app-update check.
  * The presenter then drives the spinner, the update dialog, the permission check and the launch.
  * This screen reports the location permission answer back to it, then starts the main screen with
- * the launch intent's extras and deep link and closes itself.
+ * the latest launch intent's extras and deep link and closes itself. If the user has left the
+ * splash by then, the start waits until they come back.
  */
 package com.selroria.android.uimodules.splash;
 
@@ -34,7 +35,8 @@
 
 /**
  * Launcher screen: the presenter fetches token, settings and campaigns, may force an update, asks
- * for location and then this screen opens the main screen with the launch intent's payload.
+ * for location and then this screen opens the main screen with the launch intent's payload. The
+ * main screen is only opened while the splash is on screen, never from the background.
  */
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
@@ -43,6 +45,11 @@
      * ignores the answer.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 100;
+
+    /**
+     * Saved-state key of the intent whose payload the main screen is to receive.
+     */
+    private static final String STATE_LAUNCH_INTENT = "splash_launch_intent";
 
     @Inject
     SplashActions splashActions;
@@ -53,10 +60,23 @@
 
     private ProgressBar splashProgress;
 
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a launch asked for
+     * that early is not held.
+     */
+    private boolean inBackground;
+
+    /**
+     * True when the presenter asked for the main screen while the splash was in the background.
+     */
+    private boolean launchHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The intent is put back before the presenter starts, as it may ask isFromNotification.
+        restoreLaunchIntent(savedInstanceState);
         splashProgress = findViewById(R.id.splash_progress);
         // Injection has to finish before splashActions is used just below.
         DaggerActivityComponent.builder()
@@ -72,6 +92,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification or deep link replaces the earlier one. A plain return from the
+        // launcher has nothing to forward and must not wipe what is already waiting.
+        if (intent.getExtras() != null || intent.getData() != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Released here and not in onStart, because a new intent may arrive between the two.
+        if (launchHeld) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
@@ -91,6 +142,20 @@
 
     @Override
     public void launchMainActivity() {
+        // Starting from the background would cover another app or be refused by the system, and
+        // finishing would then lose the payload. onResume opens the main screen instead.
+        if (inBackground) {
+            launchHeld = true;
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Starts the main screen with the payload of the current intent and closes the splash.
+     */
+    private void openMainActivity() {
+        launchHeld = false;
         Intent launchIntent = getIntent();
         // Extras are copied so the push payload reaches RestaurantMainActivity. Action and data
         // are copied only when there is a data URI, which lets its ACTION_VIEW deep-link parsing
@@ -136,13 +201,35 @@
 
     @Override
     public boolean isFromNotification() {
-        // Only the parcelable payload counts; a deep link alone does not.
+        // Only the parcelable payload counts; a deep link alone does not. The answer follows the
+        // latest intent taken over in onNewIntent.
         return getIntent().hasExtra(NotificationUtils.PAYLOAD_DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not the one from setIntent.
+        // launchHeld is not saved: a recreated splash runs the checks again and asks anew.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (savedIntent != null) {
+            // Extras read back from saved state need the app's class loader for the payload.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is detached before teardown so it stops calling into a destroyed screen.
+        // A launch still held at this point is dropped together with the screen.
         splashActions.onViewDetach();
         super.onDestroy();
     }
